The tap handling in the gallery adapter is hard to follow. The view holder's click listener moves the mark, asks for the adapter position three times (once throwing the result away), and then reaches into the fit screen's fragment inline to load the pattern and reset the blur seek bar. The bind code sets the mark with a long if/else for a single visibility choice. I want selection and the fit-screen hand-off expressed once, at the adapter level, so the tap logic is easy to read and change. Taps must behave exactly as they do today.

Today the whole reaction to a tap lives in the anonymous View.OnClickListener inside GalleryViewHolder. It calls notifyItemChanged on the old selectedPosition, stores getAdapterPosition() as the new selection, and notifies that row. If a listener was given, it calls getAdapterPosition() again and discards the result. It calls it a third time to index imagePaths. Then it casts the listener to FitFragment.GalleryCallback, reads the fragment's patternLoader and, when that is not null, loads the path and sets seekbarBlur to blurValue * 4. Three separate jobs are packed into one deeply nested block inside an inner class: moving the mark, finding the tapped path and driving the fit screen.

The repeated getAdapterPosition() calls cause most of the clutter. Nothing between them moves the row synchronously, because notifyItemChanged only schedules a rebind. All three calls therefore return the same index, and the bare call does nothing. Reading the position once and passing it along removes the noise and keeps the same meaning.

I am splitting the work along its natural seams. A private selectPosition(int position) on the adapter moves the mark: notify the old row, store the new index, notify the new row. When a listener is present, it passes imagePaths.get(position) to a second private helper, showOnFitScreen(String path). That helper holds the cast and the pattern loader and seek bar logic. It reads callback.fragment once and uses that for both the loader and the seek bar, where the present code reads it twice. The click listener shrinks to a single call, selectPosition(getAdapterPosition()). Both helpers are private, so callers gain no new API. The inner class can still reach them because it is non-static.

I considered two other options. One was to keep everything in the view holder and only flatten the nesting. The other was to give GalleryListener a real method so the cast could go away. The first leaves selection state owned by the view holder even though selectedPosition is an adapter field. The second changes an interface that FitFragment.GalleryCallback implements. That class lives in another file and this refactor must not force a change there. The cast stays, now in one clearly named place. The interface's Javadoc says the click handler does the cast, so I am updating it to say the adapter does.

On the bind side, the if/else that sets selectedMark to VISIBLE or GONE becomes one setVisibility call with a conditional expression. The comment above it, that every bind must set the mark both ways for recycled views, is still true, since both outcomes remain explicit.

Edge cases stay as they are. On the first tap selectedPosition is -1, so notifyItemChanged(-1) is still issued before the new index is stored. That matches the current order, and the comment about refreshing the old row first moves into selectPosition. Tapping the already selected row still notifies it twice. A null patternLoader still means nothing is loaded and the seek bar is left alone. A listener that is not a GalleryCallback still throws ClassCastException at the same step. A null listener still skips the fit screen entirely. I add no guard for an unbound position, because the present code has none and adding one would change behaviour.

For a worked example, take selectedPosition at -1, a tap on row 3, and a fragment with a loader and blurValue 5. Under the present lines, rows -1 and 3 are notified and selectedPosition becomes 3. The loader gets imagePaths.get(3), and the seek bar is set to progress 20. Under the new lines, selectPosition(3) makes the same two notifications and sets the same index. showOnFitScreen loads the same path and sets progress 20. Now take a second tap on row 3 with no patternLoader. Both versions notify row 3 twice, keep selectedPosition at 3, and load nothing.

A test should pin down three things. First, after a tap only the tapped row binds with selectedMark VISIBLE and the previously marked row rebinds GONE. Second, the fit screen's loader receives the tapped row's path. Third, the seek bar progress equals four times blurValue. A separate case should check that a fragment without a patternLoader leaves the seek bar untouched while the mark still moves.

@@ -80,6 +80,21 @@
         return imagePaths.size();
     }
 
+    /**
+     * Moves the mark to the given row and, when a listener was given, shows that row's image on
+     * the fit screen.
+     */
+    private void selectPosition(int position) {
+        // The old row is refreshed before the index changes so that it is redrawn
+        // without the mark.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (listener != null) {
+            showOnFitScreen(imagePaths.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
@@ -89,12 +104,7 @@
 
         // Rows are rebound whenever the selection changes, so each bind must set the mark's
         // visibility both ways for recycled views.
-        if (selectedPosition == position ) {
-
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedMark.setVisibility(View.GONE);
-        }
+        holder.selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -120,33 +130,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The old row is refreshed before the index changes so that it is redrawn
-                    // without the mark.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
-                    if (listener != null) {
-                        getAdapterPosition();
-                        String path = imagePaths.get(getAdapterPosition());
-                        // The listener is the fit screen's gallery callback
-                        FitFragment.GalleryCallback callback = (FitFragment.GalleryCallback) listener;
-                        PatternLoader patternLoader = callback.fragment.patternLoader;
-                        if (patternLoader != null) {
-                            // Nothing is loaded while the fragment has no pattern loader.
-                            patternLoader.loadBitmap(path);
-                            FitFragment fragment = callback.fragment;
-                            // The seek bar runs at four times blurValue, so a blurValue of 5 sets
-                            // progress 20.
-                            fragment.seekbarBlur.setProgress(fragment.blurValue * 4);
-                        }
-                    }
+                    selectPosition(getAdapterPosition());
                 }
             });
         }
     }
 
     /**
-     * Declares no methods and only carries the callback object, which the click handler casts to
+     * Hands the image path to the fit screen's pattern loader and updates its blur seek bar.
+     * Nothing is loaded while the fragment has no pattern loader.
+     */
+    private void showOnFitScreen(String path) {
+        // The listener is the fit screen's gallery callback
+        FitFragment fragment = ((FitFragment.GalleryCallback) listener).fragment;
+        PatternLoader patternLoader = fragment.patternLoader;
+        if (patternLoader != null) {
+            patternLoader.loadBitmap(path);
+            // The seek bar runs at four times blurValue, so a blurValue of 5 sets
+            // progress 20.
+            fragment.seekbarBlur.setProgress(fragment.blurValue * 4);
+        }
+    }
+
+    /**
+     * Declares no methods and only carries the callback object, which the adapter casts to
      * reach the fragment.
      */
     public interface GalleryListener {
